Localized messages that carry run-time values, such as a count or a name, can only be fetched as raw text, so each caller has to fill in the placeholders itself. Let callers get the finished message for a non-field key, with missing keys still recognisable.

The lookup for a plain key returns whatever EnumUtil.getLocaleString gives, or the key enclosed in '#' if that throws. Nothing here accepts values to put into the text. If a bundle entry reads "Deleted {0} of {1} jobs", the caller gets exactly that string back and has to run it through a formatter or glue fragments together. Gluing is the worse habit, because it fixes a word order that a translator may need to change.

I want a separate method, getFormattedString, that takes the key and the values, fetches the pattern through getString and hands it to java.text.MessageFormat, whose numbered placeholders can be reordered per language. I prefer a distinct name to a varargs getString, because the quoting rules differ: in a MessageFormat pattern a single quote starts quoted text, so "Can't delete {0}" would come out as "Cant delete {0}". Existing entries read through getString must not acquire that rule, so that method stays as it is, and the quote rule goes into the new method's comment. Known callers that ask by StringCategory are not involved.

With 3 and 5 as values, the entry above yields "Deleted {0} of {1} jobs" from getString and "Deleted 3 of 5 jobs" from the new method. For an absent key MSG_X, getString gives "#MSG_X#"; that holds no braces or quotes, so it passes through formatting unchanged and the gap is still easy to spot on screen.

A malformed entry such as "Step {0 failed" makes MessageFormat throw IllegalArgumentException, as does a value that does not suit a typed placeholder like {0,number}. A translation slip should not break a screen, so I return the unformatted pattern then, in keeping with getString, which never lets a lookup failure escape. A test should pin down the filled-in message, reordered placeholders, the '#' marker, the malformed pattern and a doubled single quote. Numbers follow the default locale, so 1200 may appear with a grouping separator.

@@ -3,6 +3,7 @@
 import telnerex.cte.common.xml.EncoderUtil;
 
 import java.io.RandomAccessFile;
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -54,6 +55,25 @@
             return EnumUtil.getLocaleString(key, rb.getBaseBundleName());
         }catch(Exception e){
             return "#" + key + "#";
+        }
+    }
+
+    /**
+     * Returns the string corresponding to the given key with its placeholders ({0}, {1}, ...)
+     * replaced by the given values. This should be used only for keys other than of Field type.
+     * The string is a MessageFormat pattern, so a literal single quote must be doubled in it.
+     *
+     * @param key  The name of the resource.
+     * @param args  The values for the placeholders.
+     * @return the formatted string if found, the key enclosed in '#' if not found, or the
+     *         unformatted string if it cannot be formatted with the given values.
+     */
+    public String getFormattedString(String key, Object... args){
+        String pattern = getString(key);
+        try{
+            return MessageFormat.format(pattern, args);
+        }catch(IllegalArgumentException e){
+            return pattern;
         }
     }
 
